The player test for Next and Previous runs on a queue of only two tracks. With two tracks, either button always leads to the other one, so the test would still pass if the two buttons were swapped or both went the same way. Please cover the buttons on a queue long enough to tell the directions apart, including the wrap at each end and an ordinary step in the middle. The existing two-track check and the home playlist check should keep verifying everything they do now. A mixed-up direction is something listeners would notice at once.

The present test taps "Manhã de Adoração", confirms that the queue is that track followed by "Rio de Paz", then presses "Anterior" and "Próxima" and waits for the expected title each time. Its comments describe the two presses as wraps, from index 0 to index 1 and back again. That is right as far as it goes, but two tracks are the one queue length above one where going forward and going backward always land in the same place.

With values: at index 0 of two tracks, Previous gives index 1, "Rio de Paz", and Next gives index 1 as well. From there both give index 0, "Manhã de Adoração". If the handlers behind the two descriptions were exchanged, every wait in that test would still be satisfied. The test shows that the buttons change track and that the ends wrap, but not that each button goes its own way.

Three tracks are enough to separate them, and the home playlist test already works with such a queue: "Grande é o Senhor", "Hino da Vitória", "Manhã de Adoração", started from the first. Previous from index 0 must give "Manhã de Adoração" at index 2, while a button going forward would give "Hino da Vitória" and the wait would fail. Next from index 2 must give "Grande é o Senhor", where a backward step would give "Hino da Vitória". Those two presses pin the direction as well as the wrap.

Wraps alone leave one gap, because a Next that always jumps to the first track would satisfy them. So I also press Next from the first track, expecting "Hino da Vitória", and then Previous, expecting "Grande é o Senhor" again. That is one ordinary step each way, and a Previous that always jumps to the last track fails there too. "Hino da Vitória" is the only title not played elsewhere in these places; its stream is probably served like its neighbours', but that has to be confirmed by running the test.

I could instead fill AudioPlayer.currentQueue by hand and call the player directly. That would skip the buttons, and the mapping from button to direction is exactly what is in doubt. Going through the playlist on screen keeps the whole path under test and needs no made-up tracks or links. I also prefer a separate test to stretching the two-track one, since that one checks something of its own: that tapping a search result puts it at the head of the results queue.

The new test needs the same opening moves as the home playlist test: open "Louvor e Adoração", wait for its tracks, press the round play button at index 2 and wait for the first title. I move those steps into a private helper, playPlaylist, which returns the header's buttons so that the home test can still press back at index 0. The comments about button order go with them. The return type needs SemanticsNodeInteractionCollection imported from the Compose test library, which the class already relies on.

The press followed by a wait now occurs six times across the two tests, so it becomes pressAndAwait, taking the button's description and the expected title. In the two-track test it makes the same click and the same wait with the same strings in the same order, and the final pause and its assertion stay as they are. The home test still checks the queue's order and the return to "Harmonia", and its wait for "Grande é o Senhor" now happens inside the helper.

The new test goes back to the home screen before opening the full player. The existing selector for the full player asks for a single clickable node with a "Pausar" descendant, and the playlist screen might offer more than one, or none; the home screen is the safer place, though I am inferring that the playing bar shows there. Each press waits for its title before the next one, so a slow load cannot make a later press start from the wrong track.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -47,13 +48,7 @@
     @Test
     fun homePlaylistLoadsItsTracksPlaysFromTheFirstAndGoesBack() {
         launch().use {
-            rule.onNodeWithText("Louvor e Adoração").performClick()
-            rule.waitFor("Manhã de Adoração")
-            // the header's buttons: back, share, then the round play button
-            val headerButtons = rule.onAllNodes(inList(hasClickAction()))
-            // Index 2 is the play button only while the header keeps that button order.
-            headerButtons[2].performClick()
-            rule.await { playing("Grande é o Senhor") }
+            val headerButtons = playPlaylist()
             // The queue is the whole playlist in its order, started from its first track.
             assertEquals(listOf("Grande é o Senhor", "Hino da Vitória", "Manhã de Adoração"), AudioPlayer.currentQueue.value.map { it.title })
             headerButtons[0].performClick()
@@ -87,14 +82,28 @@
             // The queue is the two tracks from the search results, with the tapped one at index 0.
             assertEquals(listOf("Manhã de Adoração", "Rio de Paz"), AudioPlayer.currentQueue.value.map { it.title })
             rule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Pausar"))).performClick()
-            rule.onNodeWithContentDescription("Anterior").performClick()
             // From index 0 of two tracks, Previous wraps to index 1.
-            rule.await { playing("Rio de Paz") }
-            rule.onNodeWithContentDescription("Próxima").performClick()
+            pressAndAwait("Anterior", "Rio de Paz")
             // From index 1, the last, Next wraps back to index 0.
-            rule.await { playing("Manhã de Adoração") }
+            pressAndAwait("Próxima", "Manhã de Adoração")
             rule.onAllNodesWithContentDescription("Pausar").onLast().performClick()
             assertFalse(AudioPlayer.isPlaying.value)
+        }
+    }
+
+    @Test
+    fun nextAndPreviousGoOppositeWaysThroughAPlaylist() {
+        launch().use {
+            // Three tracks tell the buttons apart; with two, both lead to the other track.
+            playPlaylist()[0].performClick()
+            rule.waitFor("Harmonia")
+            rule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Pausar"))).performClick()
+            // The wraps: first to last, then last to first.
+            pressAndAwait("Anterior", "Manhã de Adoração")
+            pressAndAwait("Próxima", "Grande é o Senhor")
+            // One plain step each way, which a jump to either end would not pass.
+            pressAndAwait("Próxima", "Hino da Vitória")
+            pressAndAwait("Anterior", "Grande é o Senhor")
         }
     }
 
@@ -173,4 +182,22 @@
         // Closing releases the player to its END state and stops AudioService.
         assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    /** Opens the three-track home playlist, plays it from its first track and returns the header's buttons. */
+    private fun playPlaylist(): SemanticsNodeInteractionCollection {
+        rule.onNodeWithText("Louvor e Adoração").performClick()
+        rule.waitFor("Manhã de Adoração")
+        // the header's buttons: back, share, then the round play button
+        val headerButtons = rule.onAllNodes(inList(hasClickAction()))
+        // Index 2 is the play button only while the header keeps that button order.
+        headerButtons[2].performClick()
+        rule.await { playing("Grande é o Senhor") }
+        return headerButtons
+    }
+
+    /** Presses the full player's button with this description and waits until the given track plays. */
+    private fun pressAndAwait(button: String, title: String) {
+        rule.onNodeWithContentDescription(button).performClick()
+        rule.await { playing(title) }
+    }
 }
